Binding a gift row hides both sender views and then shows one again, even when the recycled row already displays the right one. While scrolling, this causes needless layout work. Each bind should change sender visibility only where it really differs, with rows looking the same as now.

On every bind, tvFromAnonOrPrivate and tvFromUser are both set to not visible, and then one branch of the chain usually makes one of them visible again. The reset is there so that a recycled holder does not keep the previous row's sender. It has a cost, though: isVisible = false means GONE, and moving a view into or out of GONE makes Android request a layout and invalidate. Setting the visibility that a view already has returns early and costs almost nothing.

Take a holder that last showed a named sender and is bound to another gift with userProfileId 42 and no flags set. At present tvFromUser goes from VISIBLE to GONE and back to VISIBLE, which is two real changes that end where they started. If each branch states the final visibility of both views, that bind makes no visibility change at all. If the same holder is bound to an anonymous gift instead, tvFromUser is hidden and tvFromAnonOrPrivate is shown, which is two changes both before and after, and both are needed.

I could work out two booleans ahead of the chain, but they would repeat its conditions, and the two copies could drift apart. Setting both views inside each branch keeps the precedence in one place. The price is that the case with no sender needs its own else: a gift with userProfileId 0 that matches no earlier branch must hide both views, because no reset does it any more. The comment about hiding first also has to change.

The texts and the order of the conditions stay as they are. The setText calls still run on every bind and may request a layout themselves, so the gain is limited to the redundant toggles. A test should bind one holder through each pair of sender kinds, including a named sender followed by userProfileId 0, and check both visibilities after each bind.

@@ -94,25 +94,31 @@
         tvTitle.isVisible = data.giftData.title.isNotEmpty()
         tvTitle.text = data.giftData.title
 
-        // Both sender views are hidden first, so a recycled holder does not keep the previous
-        // row's sender.
-        tvFromAnonOrPrivate.isVisible = false
-        tvFromUser.isVisible = false
+        // Every branch sets the final visibility of both sender views, so a recycled holder does
+        // not keep the previous row's sender. Hiding both up front would request a layout even
+        // when the same view stays shown.
         // Anonymous wins over private, private over deleted, and deleted over a named sender. On
         // the owner's own profile, a private gift falls through to the later branches. A
         // userProfileId of 0 with no flags set leaves both views hidden.
         if (data.giftData.anonymous) {
+            tvFromUser.isVisible = false
             tvFromAnonOrPrivate.isVisible = true
             tvFromAnonOrPrivate.setText(R.string.gifts_adapter_from_anon)
         } else if (data.giftData.isPrivate && !data.isMyProfile) {
+            tvFromUser.isVisible = false
             tvFromAnonOrPrivate.isVisible = true
             tvFromAnonOrPrivate.setText(R.string.gifts_adapter_from_private)
         } else if (data.giftData.userDeleted) {
+            tvFromAnonOrPrivate.isVisible = false
             tvFromUser.isVisible = true
             tvFromUser.setText(Gender.Unknown, resources.getString(R.string.gifts_adapter_user_deleted))
         } else if (data.giftData.userProfileId != 0.toLong()) {
+            tvFromAnonOrPrivate.isVisible = false
             tvFromUser.isVisible = true
             tvFromUser.setText(data.gender, data.userName)
+        } else {
+            tvFromAnonOrPrivate.isVisible = false
+            tvFromUser.isVisible = false
         }
 
         // A private gift disables the tap even on the owner's profile, where its sender's name is
